Leaving the feedback form throws away whatever the user has typed. One stray tap on the title bar arrow closes the screen at once, and a long message is gone without warning. Ask for confirmation before closing when the form holds text that has not been submitted, for both the arrow and the device back key. An empty form, or text already submitted, should close straight away as now.

The `R.id.id_back` branch calls `this.finish()` without looking at `contentEdit`, so the arrow treats an empty form and a three-paragraph complaint alike. The device back key most likely ends the same way through the platform default, since the header comment promises only that the back button closes the screen. Feedback is free text that takes effort to write, and this screen is the one place that knows whether it has been posted, so the question belongs here.

What counts as worth asking about needs some care. Checking only for a non-empty field would also question a user whose text has just been posted, because nothing in `submitFeedback()` clears the field. `FeedbackResponseListener` holds the activity and probably closes it on success, but I would rather not depend on that. Instead I remember the exact text handed to the request and ask only when the field differs from it. Whitespace alone does not count as content, so I trim for the emptiness check, while the posted value stays untrimmed as it is today.

Saving a draft silently would be an alternative, but it brings stored state, a rule for when to clear it and a question about whose draft it is after a change of account. A two-button dialog is smaller and leaves the decision with the user. The arrow keeps calling `finish()` when there is nothing to lose, and the back key keeps going to `super.onBackPressed()`, so whatever the base class does there still happens. Only the confirmed exit goes through `finish()` for both.

Take a user who types "登录很慢" and taps the arrow. Under the present lines the screen closes and the text is lost. Under the new ones `submittedContent` is null, the comparison fails to match, and the dialog offers to leave or keep editing; keeping on editing just dismisses it with the text intact. If the same text has gone through `submitFeedback()`, the two strings are equal and the arrow closes at once. If the user then extends it to "登录很慢，请修复", they differ again and the dialog appears. A field holding three spaces closes directly. A user sent to `LoginActivity` has posted nothing, so on returning to the form the text is still protected. One limit remains: if a posted request fails, leaving with unchanged text does not ask, which is no worse than now. Covering that would need the listener to report the failure back.

A test should pin down the arrow and the back key separately: no dialog for empty, blank and just-submitted text, and a dialog for fresh text and for text changed after submitting. It should also check that the positive button finishes the activity, that the negative one leaves both the activity and the text alone, and that the `questions` value still equals the field's content exactly. The header comment's sentence about the back button has to change too, because closing is no longer unconditional.

@@ -2,10 +2,13 @@
  * Feedback form: the content field has a text watcher, and the submit button posts the text with
  * the stored user code. A user who is not logged in is sent to LoginActivity and nothing is
  * posted. The loading dialog is shown after the post is queued, and FeedbackResponseListener
- * receives the server reply. The back button closes the screen.
+ * receives the server reply. The back button closes the screen, after a confirmation if the
+ * form holds text that has not been submitted.
  */
 package com.tallania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 	 */
 	private EditText contentEdit;
 	LoadingDialog loadingDialog;
+	/**
+	 * 最近一次提交的内容，未提交过则为 null
+	 */
+	private String submittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,11 @@
 
 			break;
 		case R.id.id_back:
-			this.finish();
+			if (hasUnsubmittedContent()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -106,11 +117,40 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Blank text does not count, and neither does text that was already posted unchanged.
+	private boolean hasUnsubmittedContent() {
+		String content = contentEdit.getText().toString();
+		return content.trim().length() > 0 && !content.equals(submittedContent);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 提交到后台服务器
 	private void submitFeedback() {
 
+		submittedContent = contentEdit.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("questions", contentEdit.getText().toString());
+		map.put("questions", submittedContent);
 		// userCode comes from preferences and defaults to an empty string when none is stored.
 		map.put("userCode",(String) PreferenceUtils.get(this, "UserCode", ""));
 
